Tapping a row in the sell list, or its phone button, acts on whatever item sits at the position the row had when it was last bound, not the item it shows now. Once items are inserted, removed or moved with the fine-grained RecyclerView notifications, a tap can open the wrong sell entry or dial the wrong seller. The last row can even crash with an index error after the list shrinks. Both taps should always act on the item the row currently displays. A tap on a row that is on its way out should do nothing.

In `onBindViewHolder` the two click listeners are anonymous classes that capture the `final int position` parameter. The row click calls `SellActivity.newIntent(context, false, mDatas.get(position))` and the phone button builds a `tel:` URI from `mDatas.get(position).getMobile()`. Both read the list with the index as it was when the holder was bound, and that index is frozen in the listener until the holder is bound again.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders only have their positions shifted internally. Their listeners keep the old number. This is also why RecyclerView documents that the position passed to `onBindViewHolder` must not be kept for later use. The adapter is built with a live list by both the result activity and the list fragment, so any later change to that list goes straight into what the listeners read.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B opens `mDatas.get(1)`, which is now C. C's holder still carries 2, and with a list of size 2 the tap throws an IndexOutOfBoundsException. With the fix, tapping B asks the holder for its current adapter position, gets 0 and opens B. Tapping C gets 1 and opens C. If the callers only ever use `notifyDataSetChanged`, every holder is rebound and the bug stays hidden. The adapter should not depend on that, though, and the fragment's paging or refresh code may well use the finer notifications.

The fix is to resolve the position when the tap happens through `holder.getAdapterPosition()`. The holder is already a `final` parameter, so the listeners can capture it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change is still waiting for layout. In that case the right behaviour is to ignore the tap, not to guess an item. I also guard against an index at or past `mDatas.size()`, and against a null list. The owner might change the list without notifying, and crashing on a tap helps nobody. `getItemCount` already treats a null list as empty, so that check matches the adapter's existing stance.

Both listeners need the same lookup, so I put it in one small private method that takes the holder and returns the current `SellListResponse.Sell` or null. Each listener returns early on null. Otherwise the row click opens that item and the phone button dials that item's mobile number. I considered re-reading `mDatas.get(position)` with a bounds check only. That would stop the crash but would still open the wrong item after an insertion or move, so it fixes only half the problem.

The `position` parameter no longer needs to be `final`, because nothing captures it any more. I drop the modifier so no later listener quietly goes back to capturing the stale value. The override still matches the superclass signature, so nothing outside this class notices. The bind-time uses of `position` stay as they are. They fill in the text and image right now, which is correct, since a rebind reruns them.

Some things stay exactly the same. The texts, the image loading, the `SellActivity.newIntent` arguments other than which item is passed, and the ACTION_VIEW dial intent are untouched. The constructor and public surface stay as they are, so both call sites compile and behave as before for a list that does not change between bind and tap. The comment on the row click describes the item "bound at this position", which would become inaccurate, so I reword it to say the item the row currently shows is used.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then check that tapping the holder showing B starts `SellActivity` with B, not C. It should also check that tapping the old last row neither crashes nor acts on another item. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity at all. That covers both the row click and the phone button.

@@ -72,7 +72,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get data from mDatas at this position
         // - replace the contents of the view with that element
 
@@ -109,8 +109,13 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the row opens SellActivity for the item bound at this position.
-                SellActivity.newIntent(context, false, mDatas.get(position));
+                // Tapping the row opens SellActivity for the item the row currently shows. The
+                // position is read at click time, because rows may have moved since binding.
+                SellListResponse.Sell sell = getCurrentSell(holder);
+                if (sell == null) {
+                    return;
+                }
+                SellActivity.newIntent(context, false, sell);
             }
         });
 
@@ -118,13 +123,29 @@
 
             @Override
             public void onClick(View v) {
+                SellListResponse.Sell sell = getCurrentSell(holder);
+                if (sell == null) {
+                    return;
+                }
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does
                 // not place the call.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mDatas.get(position).getMobile()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + sell.getMobile()));
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the item the holder represents right now, or null when the holder is no longer
+     * tied to a row (for example while its row is being removed) or the index is out of range.
+     */
+    private SellListResponse.Sell getCurrentSell(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
